In the slideshow, a page gives no sign of what its photo is doing until the image has arrived. On a slow connection the user swipes to an empty page, and if the image cannot be loaded the page stays empty for good, so waiting and failure look the same. Each page should show that its photo is still loading, and should show a clear visual sign when the photo could not be loaded. Both signs must disappear or stay away once the photo is displayed. Zooming, tapping and the analytics event should keep working as they do now.

Each page hands `photo.image` to `AsyncImage` and listens only to `onSuccess`, where it passes the painter's intrinsic size to `zoomState`. Nothing reacts to a request that is still running or to one that has failed. No placeholder or error painter is supplied either, so `AsyncImage` has nothing to draw until a success arrives. The missing piece is a per-page record of how the load is going.

Three outcomes matter: still loading, loaded and failed. Two booleans could express that, but they would also allow a combination that makes no sense, such as loading and failed together. A small private enum, `PhotoLoadState`, with one remembered value per page is clearer, and the `when` that reads it has to cover every case. I could store Coil's own painter state instead, but that would keep painter objects in my state when the page needs only one of three names.

The obvious shortcut is to give `AsyncImage` a `placeholder` and an `error` painter. I decide against it because those painters go through the same `ContentScale.Fit` and `fillMaxSize()` as the photo, so a small icon would be stretched to the size of the page. A painter also does not give me an animated progress indicator without more work. Drawing the sign as a separate composable on top of the image keeps it at its natural size and leaves the photo's scaling alone.

That separate composable needs a shared parent. As I understand the pager, several root layouts emitted by one page are laid out one after another along the scroll axis rather than stacked, so a sibling after `AsyncImage` could land outside the visible page. A `Box` that fills the page and centres its content solves this. `AsyncImage` keeps its `fillMaxSize()` and `zoomable` modifiers inside it, and the signs have no pointer handling of their own, so a tap on them should still reach the image and toggle `showInfo`.

Take a photo with a valid address that needs two seconds to download. Today the page draws nothing for those two seconds and then shows the photo. With the new state, `loadState` starts as `Loading` and a `CircularProgressIndicator` is in the centre. When `onSuccess` runs, it sets the content size as before and moves the state to `Loaded`, which draws nothing extra. An image served from the memory cache may show the indicator for an instant, which I accept.

Now take a photo whose `image` is null, which the code allows for, since the comment by the analytics call says a null image is logged as an empty string. Today that page stays empty. Coil should treat null data as a failed request and call `onError`, so `loadState` becomes `Failed` and the page shows the platform's `ic_menu_report_image` icon. An address that cannot be reached takes the same path. Because the state is remembered inside the page, swiping back to a page that was disposed starts a new request from `Loading`, which gives the user a simple way to try again.

The icon gets a null `contentDescription`, because `AsyncImage` already carries `photo.title` and a spoken failure message would need a translated string of its own. That is a limitation worth a follow-up. I use `Color.White` for the indicator because a photo viewer like this probably has a dark background. How well the platform icon stands out on it still has to be checked on a device.

Callers start this screen with an ordinary `Intent` for `SlideshowActivity`, and that stays valid because the activity needs nothing new from them. A test should use a fake image loader and pin down three cases: a pending request shows the indicator, a success removes it, and a failure or null image shows the icon instead of the indicator. It should also confirm that a tap in the centre of a failed page still toggles `showInfo`.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,11 @@
 import javax.inject.Inject
 import app.util.compat.CompatUtils
 
+/**
+ * How far a slideshow page has got with loading its photo.
+ */
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
 @AndroidEntryPoint(ComposeBaseActivity::class)
 class SlideshowActivity : Hilt_SlideshowActivity() {
     /**
@@ -112,15 +122,36 @@
                     // Remembered inside the page lambda, so each page zooms independently and
                     // loses its zoom state when the pager drops it from composition.
                     val zoomState = rememberZoomState()
-                    AsyncImage(
-                        model = photo.image,
-                        contentDescription = photo.title,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .zoomable(zoomState, onTap = { showInfo = !showInfo }),
-                        onSuccess = { state -> zoomState.setContentSize(state.painter.intrinsicSize) },
-                        contentScale = ContentScale.Fit
-                    )
+                    // Also per page, so a page that was disposed starts over as Loading.
+                    var loadState by remember { mutableStateOf(PhotoLoadState.Loading) }
+                    // The Box stacks the loading and failure signs on top of the photo.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = photo.image,
+                            contentDescription = photo.title,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .zoomable(zoomState, onTap = { showInfo = !showInfo }),
+                            onSuccess = { state ->
+                                zoomState.setContentSize(state.painter.intrinsicSize)
+                                loadState = PhotoLoadState.Loaded
+                            },
+                            onError = { loadState = PhotoLoadState.Failed },
+                            contentScale = ContentScale.Fit
+                        )
+                        when (loadState) {
+                            PhotoLoadState.Loading -> CircularProgressIndicator(color = Color.White)
+                            // The photo above already carries the content description.
+                            PhotoLoadState.Failed -> Image(
+                                painter = painterResource(android.R.drawable.ic_menu_report_image),
+                                contentDescription = null
+                            )
+                            PhotoLoadState.Loaded -> Unit
+                        }
+                    }
                     // A Unit key runs this once each time the page enters composition, so swiping
                     // back to a page that was disposed logs it again; a null image is logged as an
                     // empty string.
